Local deletes are uneven. Cars and mileage entries can be deleted as a list, but detail, gas, oil and other spendings, reminders and file records go one at a time. Anyone removing several has to write the loop and add up the counts by hand, which is easy to get wrong.

Please let callers delete a list of each of these in one call and get the total count back, with 0 for an empty list. Reminders need this both by record and by server id. Document what happens if a delete fails partway. Existing deletes must behave as now, and nothing should reach the server.

The local deletes in `DataFacade` come in two shapes. `deleteCars` takes a `List<CarDb>` and returns an `Int`, and `deleteDraveFens` takes a `List<Long>`. The others I am looking at take a single argument: `deleteDetailSpending`, `deleteTalsaTec`, `deleteDalnoTix`, `deleteGasSpending` and `deleteReminderByRemoteId` take one id, while `deleteFile` takes one `FileDb` and `deleteReminder` takes one `RemindersDb`. Each of these returns the `Int` that `dbRepository` gives it.

The need follows from that `Int`. A caller with several spendings has to loop, call the single delete and keep a running sum if it wants to know how much was deleted. That is a small loop, but it has to be repeated for each kind of row, and it is easy to drop the counts or keep only the last one. Since the facade already accepts a list for two kinds of row, the missing list forms look like a gap and not a deliberate limit.

I add one list form beside each single delete. `deleteDetailSpendings`, `deleteOilSpendings`, `deleteOtherSpendings`, `deleteGasSpendings` and `deleteRemindersByRemoteId` take `List<Long>`, `deleteFiles` takes `List<FileDb>`, and `deleteReminders` takes `List<RemindersDb>`. Every one of them is a `sumOf` over the list that calls the matching single delete. Going through the facade's own function, and not straight to `dbRepository`, means the two forms cannot drift apart if the single delete is later pointed at something else.

The other model in this code is `deleteCars`, which passes the whole list to `dbRepository.countCarsIn` in one call. That would be the better shape for very long lists, because the database could handle them in one statement or one transaction. It would need new methods on `DatabaseRepository` for every kind of row, though, and I do not want to assume they exist. `deleteDraveFens` already sets the precedent of one repository call per entry, so I follow that and write the consequence down.

The consequence is partial work. If the third of five deletes throws, the exception goes to the caller, the first two calls have already run, and the last two never happen. A caller's own loop behaves the same way today, so nothing gets worse, but a function that takes a list invites the belief that it is all or nothing. The class comment therefore says that entries go in list order with one database call each, that entries after a failure are not tried, and that `deleteCars` is the exception because it hands its list over whole.

Take detail spendings with ids 11, 12 and 13, where 12 has no row. I assume the repository reports the number of rows it removed, which the `Int` suggests but which still has to be checked. Today the caller makes three calls to `deleteDetailSpending`, receives 1, 0 and 1, and has to add them itself. With the new function, `deleteDetailSpendings(listOf(11L, 12L, 13L))` makes the same three calls in the same order and returns 2.

An empty list is the other input worth spelling out. `sumOf` over no elements gives 0 and the lambda never runs, so `deleteGasSpendings(emptyList())` returns 0 without touching the database. A caller can pass whatever it collected without checking its size first. A repeated id is simply passed twice. Under the same assumption about the counts, the second call finds nothing and adds 0, so I see no reason to filter duplicates.

For the names I looked at what the single deletes call. `deleteTalsaTec` goes to `countOilSpendings` and `deleteDalnoTix` goes to `countOtherSpendings`, so the plural forms become `deleteOilSpendings` and `deleteOtherSpendings`, which read better than a plural of the odd names. Reminders need two functions because there are two single deletes, one by record and one by remote id. A `List<Long>` and a `List<RemindersDb>` under the same name would also clash on the JVM after erasure, so separate names are required anyway.

Two limits of the single deletes carry over, and I put them in the comments. `deleteFile` touches only the database record, and its comment sends the reader to `deleteFileByPath` for the stored file, so `deleteFiles` must not suggest that it frees disk space. Likewise `deleteDalnoTix` does not call `deleteOtherSpendingInfo`, and neither does its list form. Folding that cleanup in would make the list form do more than the single one, and the info functions take a spending id that may not be the same id the spending delete expects.

I leave the remote side alone. `deleteDalnoTixRemote` is a suspend call to `apiRepository`, and a list form of it would have to decide what to do when one request fails and the next succeeds. The existing rule that local and remote deletes are separate also suits the new functions: they are plain, non-suspending calls on the caller's thread, so a long list probably belongs on a background thread just as a loop of single deletes does.

`deleteDraveFens` keeps its body and its lack of a count. It calls `dbRepository.deleteDraveFen`, which does not declare an `Int` in the line I have here, so promising a total would be a guess. I only give it a comment saying that it returns no count, so the difference from its new neighbours does not look like an oversight. No existing signature changes, which means current callers compile and behave as before, and no import is needed because `sumOf` is in the standard library.

A test can use a mocked `DatabaseRepository`. For each new function it should pass three entries with stubbed results 1, 0 and 1, expect 2, and verify that the repository received the three entries in order. An empty list should return 0 with no repository call. One more case should make the second call throw, then check that the exception reaches the caller and the third entry is never sent. For `deleteFiles` it is worth verifying that the file storage is not called at all.

@@ -59,6 +59,11 @@
  * and the forum API. It holds no state of its own and adds no caching. Only methods reaching
  * apiRepository or forumApiRepository are suspend. Database, file and preference calls are plain,
  * non-suspending calls made on the caller's thread.
+ *
+ * The local deletes that take a list go through it in order, with one database call per entry and
+ * no transaction around them. If a call throws, the exception reaches the caller, the entries
+ * before it have already been handled and the ones after it are not tried. Only deleteCars differs:
+ * it hands the whole list to the database repository at once.
  */
 class DataFacade(
     private val dbRepository: DatabaseRepository,
@@ -130,6 +135,12 @@
     fun deleteDetailSpending(id: Long): Int = dbRepository.countDetailSpendingRecords(id)
 
     /**
+     * Deletes each id as deleteDetailSpending does and returns the sum of the counts, 0 for an
+     * empty list. The part rows are left to deleteDetailSpendingInfo.
+     */
+    fun deleteDetailSpendings(ids: List<Long>): Int = ids.sumOf { deleteDetailSpending(it) }
+
+    /**
      * Takes the raw token, while sendDeviceToken wraps its token in DeviceTokenRequest first.
      */
     suspend fun deleteDeviceToken(token: String) = apiRepository.deleteDeviceToken(token)
@@ -141,6 +152,13 @@
     fun deleteFile(file: FileDb): Int = dbRepository.countFiles(file)
 
     /**
+     * Deletes each record as deleteFile does and returns the sum of the counts, 0 for an empty
+     * list. The stored files stay on disk here too, until deleteFileByPath is called for each of
+     * them.
+     */
+    fun deleteFiles(files: List<FileDb>): Int = files.sumOf { deleteFile(it) }
+
+    /**
      * Works on file storage only. The matching FileDb row stays until deleteFile or
      * deleteFilesForCar removes it.
      */
@@ -160,11 +178,30 @@
 
     fun deleteTalsaTec(id: Long): Int = dbRepository.countOilSpendings(id)
 
+    /**
+     * Deletes each id as deleteTalsaTec does and returns the sum of the counts, 0 for an empty
+     * list.
+     */
+    fun deleteOilSpendings(ids: List<Long>): Int = ids.sumOf { deleteTalsaTec(it) }
+
     fun deleteDalnoTix(id: Long): Int = dbRepository.countOtherSpendings(id)
 
+    /**
+     * Deletes each id as deleteDalnoTix does and returns the sum of the counts, 0 for an empty
+     * list. The category rows are left to deleteOtherSpendingInfo, and the server is not told;
+     * that takes deleteDalnoTixRemote for each spending.
+     */
+    fun deleteOtherSpendings(ids: List<Long>): Int = ids.sumOf { deleteDalnoTix(it) }
+
     suspend fun deleteDalnoTixRemote(id: Long) = apiRepository.deleteSpending(id)
 
     fun deleteReminder(remindersDb: RemindersDb): Int = dbRepository.countReminderRecord(remindersDb)
+
+    /**
+     * Deletes each record as deleteReminder does and returns the sum of the counts, 0 for an
+     * empty list. Callers that hold only server ids use deleteRemindersByRemoteId.
+     */
+    fun deleteReminders(reminders: List<RemindersDb>): Int = reminders.sumOf { deleteReminder(it) }
 
     suspend fun deleteReminderRemote(id: Long) = apiRepository.deleteReminder(id)
 
@@ -730,10 +767,26 @@
 
     fun deleteGasSpending(id: Long): Int = dbRepository.countGasSpendingRecords(id)
 
+    /**
+     * Deletes each id as deleteGasSpending does and returns the sum of the counts, 0 for an empty
+     * list.
+     */
+    fun deleteGasSpendings(ids: List<Long>): Int = ids.sumOf { deleteGasSpending(it) }
+
     fun deleteReminderByRemoteId(id: Long): Int = dbRepository.countReminders(id)
 
+    /**
+     * Deletes each server id as deleteReminderByRemoteId does and returns the sum of the counts,
+     * 0 for an empty list. Callers that hold the records themselves use deleteReminders.
+     */
+    fun deleteRemindersByRemoteId(ids: List<Long>): Int = ids.sumOf { deleteReminderByRemoteId(it) }
+
     fun deleteDraveFenForCar(carId: Long) = dbRepository.deleteMileageRecord(carId)
 
+    /**
+     * Deletes the mileage entries one by one. Unlike the other deletes that take a list, this one
+     * returns no count.
+     */
     fun deleteDraveFens(ids: List<Long>) = ids.forEach { dbRepository.deleteDraveFen(it) }
 
     fun getGasSpendingByDraveFen(draveFenId: Long): GasSpendingDb? = dbRepository.getGasSpendingById(draveFenId)
